The bank statement import tests only ever feed the screen files of a single line. When a day already has lines and the user picks Save Append, the check that one row comes back would pass just as well if only the first or the last line of the waiting file were kept. Real statements hold many lines for a day, so that loss would go unnoticed. Please cover Save Append with a statement of several lines for one day and check that every one of them is listed afterwards. The existing checks must stay as they are.

The opening comment says it plainly: the screen is exercised with one-line pipe-delimited statement files. The Save Append check for 19/03/2026 fits that, since it reads dataList from the model, asserts that it is not null and then asserts that it holds exactly one row. With a one-line file that is the right number, but it is also the number that several wrong behaviours would give.

Suppose Save Append kept only the first line of the waiting group, or only the last. A one-line file still yields one row, and assertEquals(1, rows.size()) still passes. A file with three lines for the same day would also yield one row under such a fault, and an expected count of three then fails. So what is missing is an input in which "all lines" and "one line" are different numbers. Three also separates a result that misses only one end of the file from a complete one, because that would give two.

The new case follows the route the screen needs. It logs in, imports the file for 14/05/2026, imports the same upload again so that the day already has lines and the group waits, and then posts Save Append with the id from the returned form. I format that id with the pattern #,##0.00, because the page's hidden field sends numbers that way; an id of 1234 goes out as 1,234.00. The final assertions have the same shape as the one-line check: dataList is present, and its size is 3.

I post the same upload twice instead of a short file first and a longer one after it. With different files, the expected count would depend on whether dataList shows the appended group or everything stored for the day, and I would be pinning something this case is not about. Repeating the file is also what the one-line case does, so 3 is the direct counterpart of its 1. The three lines share a date but differ in amount and balance: 500.00 to 1500.00, 250.00 to 1750.00 and 100.00 to 1850.00. No two are equal, so any handling of repeated lines within one file should not blur the result.

For the file itself I want something that takes any number of lines. Writing three lines as one long string with embedded newlines works, but it is hard to read, and a forgotten newline would silently join two lines into one. A small private helper, statementFile, takes the file name and the lines and ends each one with a newline. Given "a" and "b" it produces the content "a\nb\n" under the fileUpload part as text/plain in UTF-8. It needs nothing imported beyond what the new case already relies on, and StringBuilder comes with the language.

I considered turning the existing one-line check into a three-line one. That would cost less text, but it would change the input of a check that has its own purpose, and a failure would then leave open which of the two promises is broken. A separate case with its own name says directly that a line went missing. The old assertion of one row therefore stays untouched.

The payment date matters because the opening comment promises that each test uses its own dates so they do not meet each other's lines. 14/05/2026 keeps clear of 19/03/2026 in the neighbouring check. Whether some other test class imports account 0041000001 for that day still has to be checked, though even then the second import would wait just the same.

The opening comment also has to move with this. It can no longer call the files one-line, and its list of what the tests check should mention that every line of a longer file is listed. One limit remains: the case counts rows and does not compare their amounts, so it would not notice one line listed three times. The rows are read as List<?>, as before, and the count is enough to catch a dropped line, which is the gap here.

@@ -1,10 +1,11 @@
 /*
- * Exercises the bank statement import screen with one-line pipe-delimited statement files for bank
+ * Exercises the bank statement import screen with short pipe-delimited statement files for bank
  * 004 and its account. It covers the Save Append prompt raised by a second import for a day that
  * has lines, and the step that saves payments from a statement. The tests check that another
  * login's Cancel leaves the waiting group in place, and that a direct call to
  * saveDataPaymentWhenRequire saves no DATA_PAYMENT rows under another broker's sale channel
- * broker. They also check that Save Append reports the file of its own session. Each test uses its
+ * broker. They also check that Save Append reports the file of its own session, and that it lists
+ * every line of a waiting file that holds more than one. Each test uses its
  * own payment dates, so the tests do not meet each other's lines.
  */
 package th.co.norvodor.controller.imp;
@@ -43,6 +44,16 @@
 		mvc = DispatcherMvc.mvc();
 	}
 
+	/** The upload of a statement file that holds the given lines in their order, each ended by a newline. */
+	private static MockMultipartFile statementFile(String fileName, String... lines) {
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			content.append(line).append('\n');
+		}
+		return new MockMultipartFile("fileUpload", fileName, "text/plain",
+				content.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void cancelInAnotherSessionLeavesTheImportWaitingForSaveAppend() throws Exception {
 		MockHttpSession session = DispatcherMvc.login("admin");
@@ -71,6 +82,31 @@
 				.andReturn().getModelAndView().getModel().get("dataList");
 		assertNotNull(rows);
 		assertEquals(1, rows.size());
+	}
+
+	@Test
+	public void saveAppendListsEveryLineOfTheWaitingFile() throws Exception {
+		MockHttpSession session = DispatcherMvc.login("admin");
+		// Three lines of one day, each with its own amount and balance. A count of three tells a
+		// complete file from one that lost its first or last line.
+		MockMultipartFile upload = statementFile("imp-st-lines.txt",
+				"14/05/2026|CR|001|0.00|500.00|1500.00|C|T01",
+				"14/05/2026|CR|001|0.00|250.00|1750.00|C|T01",
+				"14/05/2026|CR|001|0.00|100.00|1850.00|C|T01");
+		mvc.perform(multipart("/imp/ImportStatement.html").file(upload).session(session).param("save", "Import")
+				.param("bankCode", "004").param("bankAccountNo", "0041000001").param("paymentDate", "14/05/2026"))
+				.andExpect(status().isOk());
+		// the same file again: its day has lines now, so this import waits
+		ImportDataForm waiting = (ImportDataForm) mvc.perform(multipart("/imp/ImportStatement.html").file(upload)
+				.session(session).param("save", "Import").param("bankCode", "004").param("bankAccountNo", "0041000001")
+				.param("paymentDate", "14/05/2026")).andReturn().getModelAndView().getModel().get("ImportDataForm");
+
+		List<?> rows = (List<?>) mvc.perform(post("/imp/ImportStatement.html").session(session).param("saveAppend", "Save Append")
+				.param("dataGroupId", new DecimalFormat("#,##0.00").format(waiting.getDataGroupId())).param("bankCode", "004")
+				.param("bankAccountNo", "0041000001").param("paymentDate", "14/05/2026"))
+				.andReturn().getModelAndView().getModel().get("dataList");
+		assertNotNull(rows);
+		assertEquals(3, rows.size());
 	}
 
 	@Test
